Two kinds of bad input to the serial port bar binding fail with bare runtime errors that don't say what the caller did wrong. One is asking inflate to attach with no parent. The other is binding a root that isn't a LinearLayout. Both should fail with an explicit message naming the mistake, while valid calls behave exactly as they do now.

Today `inflate(inflater, parent, attachToParent)` always inflates head_layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If the parent is null, the layout is built for nothing and the call dies with a NullPointerException from `addView`. The comment above that line admits this. In `bind`, once all six children are found, `(LinearLayout) rootView` is cast blindly. A root of any other type gives a ClassCastException. That exception says nothing about head_layout, or that the include probably points at the wrong layout.

For `inflate`, I want to reject `attachToParent && parent == null` up front with an IllegalArgumentException. That avoids wasted inflation and states the contract. Changing the call to pass `attachToParent` straight through to the inflater is not an option. The existing comment explains why: it would then return the parent instead of the LinearLayout. For `bind`, I add an `instanceof LinearLayout` check just before the return and keep the cast after it. I place it there rather than at the top of `bind` so that a root missing children still reports the first missing ID, exactly as now. Only the wrong-root case changes. The message uses the view's class name and not its resource name, because `getResourceName` would itself throw for a view with no id.

The fragment bindings call `bind(titleLayout)` with the include's root. For a correct layout that root is the LinearLayout, so they get the same binding as today. No new imports are needed, since IllegalArgumentException is in java.lang. The comment claiming the NullPointerException is thrown "here" becomes false and must go. The cast comment is replaced by one describing the check. A test should pin down three things: inflate with a null parent and true throws before inflating, a FrameLayout root holding all six children throws the new message, and a FrameLayout root missing serial_value still throws the "Missing required view" NullPointerException.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the check it throws "attachToParent is true but parent is null" and inflates nothing. `bind` on an android.widget.FrameLayout holding all six children currently throws a ClassCastException. With the check it throws "Root view of head_layout must be a LinearLayout but was android.widget.FrameLayout".

@@ -73,9 +73,13 @@
   @NonNull
   public static HeadLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before anything is inflated rather than
+    // failing with a NullPointerException after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.head_layout, parent, false);
-    // A null parent with attachToParent true throws NullPointerException here. Adding the view
-    // after inflating, instead of letting inflate attach it, keeps root as the inflated
+    // Adding the view after inflating, instead of letting inflate attach it, keeps root as the inflated
     // LinearLayout, because inflate with its attach flag set returns the parent.
     if (attachToParent) {
       parent.addView(root);
@@ -128,7 +132,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the bound view is not a LinearLayout.
+      // The bar's root must be a LinearLayout; any other root means the include points at the
+      // wrong layout, so say so with the view's class instead of letting the cast fail bare.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of head_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HeadLayoutBinding((LinearLayout) rootView, baudRateValue, changeBaudRate,
           changeSerial, closeSerial, openSerial, serialValue);
     }
